A login reply can stand for either a main account or a sub-account, but the user bean only hands out raw fields. Every screen that wants to show who is logged in must work out for itself whether to use the sub-account name and mobile or the main ones, and what to do when those are blank. The bean should answer that question once, in one consistent way.

Today the bean keeps userName and mobile for the main account, and subAccountName and subAccountMobile next to a subAccount boolean. The comment on those fields says plainly that nothing ties them to the boolean, so they may be null or filled whatever its value. The login code copies each of them into preferences one by one. That leaves any code that shows the current person with the same small puzzle. It must check isSubAccount, then check whether the sub-account value is actually there, then fall back to the main value. Written separately in several places, that check will drift, and one screen can end up showing a stale sub-account name while another shows the main one.

The rule belongs to the bean, because only the bean knows that the sub-account fields are meaningful only when subAccount is true. I want two read-only accessors, getDisplayName and getDisplayMobile. Each returns the sub-account value when subAccount is true and that value is non-blank, and otherwise returns the main account's userName or mobile. A small private helper treats null and whitespace-only strings as blank, so both accessors use the same test. I thought about one accessor that returns a sub-account holder object, but that brings in a new type and still leaves the fallback to callers. I also thought about normalising the fields when they are read, but the existing getters must keep returning exactly what the server sent.

Some cases need care. When subAccount is false and a stale subAccountName is present, the main userName must win. That is the inconsistency the field comment warns about, and the boolean decides. When subAccount is true but subAccountName is null or "  ", the accessor falls back to userName rather than returning an empty label. If the main value is also null, null comes back, the same as getUserName gives today. Name and mobile are judged independently, so a sub-account with a name but no mobile shows its own name and the main mobile.

For example, take subAccount true, subAccountName "clerk", userName "depot". Today a caller gets "depot" from getUserName and must find "clerk" itself. With the new accessor, getDisplayName gives "clerk". With subAccount false, subAccountName "clerk" and userName "depot", getDisplayName gives "depot". The existing getters return exactly what they return now, and the login storage code still compiles and stores the same values. A test should pin these two cases for both accessors, plus the whitespace-only fallback.

The field comment over the sub-account block has to be corrected. It should still say the raw fields are untied to the boolean, and point to the two new accessors, which do apply the boolean. The fields themselves and their deserialised shape stay the same. The new methods only derive values and have no backing fields, so whatever fills the bean from the reply is probably unaffected.

@@ -41,8 +41,9 @@
     private int businessType;
     private String headPic;
     /**
-     * The three sub-account fields below go with this boolean, but nothing here ties them to it,
-     * so they may be 0 or null whatever its value.
+     * The three sub-account fields below go with this boolean, but their getters do not tie them to
+     * it, so they may be 0 or null whatever its value. getDisplayName and getDisplayMobile apply the
+     * boolean and fall back to the main account's values.
      */
     private boolean subAccount;
     private int subAccountId;
@@ -157,4 +158,30 @@
     public boolean isJoin() {
         return join;
     }
+
+    /**
+     * The name to show for this login: subAccountName when this is a sub-account and that name is
+     * not blank, otherwise userName.
+     */
+    public String getDisplayName() {
+        if (subAccount && !isBlank(subAccountName)) {
+            return subAccountName;
+        }
+        return userName;
+    }
+
+    /**
+     * The mobile to show for this login: subAccountMobile when this is a sub-account and that mobile
+     * is not blank, otherwise mobile.
+     */
+    public String getDisplayMobile() {
+        if (subAccount && !isBlank(subAccountMobile)) {
+            return subAccountMobile;
+        }
+        return mobile;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
